A video share request can be built with no video URL at all, with a local path such as a file: URI, or with stray whitespace around the address. Building succeeds, and the problem only shows up later inside the platform share code, which treats the value as a network video address. That failure comes far from the code that made the mistake.

Building a video share should only succeed when the URL really is a network address, meaning http or https in any letter case, with surrounding whitespace ignored. Anything else should fail at once, with a message that names the offending value.

The builder copies its fields into a fresh ShareVideoInfo and returns it without looking at any of them. The setter for netVideoUrl even says so in its comment: the URL is stored as given, and nothing checks its form or whether it is null. The rest of the program depends on that value, though. The default share implementation builds a UMVideo straight from getNetVideoUrl(), and the field itself is named as a network video URL. So the one piece of data that makes this a video share is exactly the one the builder never validates.

That has three concrete effects. First, a request built without calling netVideoUrl() carries null into the share call. Second, a request holding a content path or file: URI is accepted, even though a network video object cannot use it. Third, a URL read from user input or a config string with a trailing newline or space is passed on verbatim. In all three cases the error surfaces in the share layer, probably as a failed share or a crash in the third-party object, not at the point where the request was assembled.

The fix belongs in build(), because that is the single point where a request becomes real. The setter is the other candidate, but checking there would not be enough. The builder's fields are public, so a caller can assign netVideoUrl directly and skip the setter entirely. Setters can also be called in any order and more than once, so an intermediate value is not necessarily the final one. build() reads the field whatever way it was filled, so it normalises and checks the value there. The setter keeps storing what it receives, and its comment now points at build() as the place where the form is enforced.

Normalising means trimming. Validating means the trimmed string starts with "http://" or "https://", compared without regard to case, and has at least one character after the prefix. I use regionMatches with ignoreCase rather than lower-casing the whole string. That avoids a locale-dependent toLowerCase and an extra import, and it leaves the stored URL exactly as the caller wrote it apart from the outer whitespace. I deliberately do not use android.net.Uri to parse the scheme. In plain JVM unit tests that class is a stub and returns nothing useful, and a prefix check is all this builder needs. The two prefixes become private constants in the builder, used by the check only; the error message spells out http and https on its own.

When the check fails, build() throws IllegalStateException. It is the builder's state that is wrong, not an argument to build() itself. The message includes the offending value in quotes, so whitespace-only or empty values are easy to spot. The trimmed URL, not the raw field, is what goes into the new ShareVideoInfo. The builder's own field stays untouched, so repeated builds behave identically and the existing promise about sharing the SDescription reference still holds.

Here are a few examples. Today a builder given an https address with a trailing space produces a ShareVideoInfo whose getNetVideoUrl() returns the address with that space still attached. With the change, it returns the address without the space. Today a builder given "file:///sdcard/a.mp4" builds fine and hands that string to the share layer. With the change, build() throws IllegalStateException with the message "netVideoUrl must be an http or https URL, got: 'file:///sdcard/a.mp4'". A builder that never had netVideoUrl set currently yields a request with a null URL. Now it throws, with "got: 'null'" in the message. "HTTPS://" followed by a path is accepted as before, while "http://" on its own is rejected, because nothing follows the prefix.

This is a behaviour change callers can notice, and it is intended. ShareApi.shareVideo and IShareToPlat.shareVideo keep their signatures. The only difference is that malformed requests can no longer be constructed through the builder. The class header comment says any field not set stays null, which is no longer true for the URL, so I reword it. I also document on getNetVideoUrl() that builder-made instances carry a trimmed http(s) URL. The text and withDesc handling in DefaultShareToPlatImpl is unaffected, because those fields are copied exactly as before.

Other fields are left alone on purpose. Text, description, platform, callback and Activity keep their current copy-through behaviour. Whether the share layer tolerates a missing platform or Activity is a separate question that still has to be checked there. Widening this change to cover them would mix a URL-form fix with general null checks.

A test should pin down several cases. Surrounding whitespace is trimmed in the built object but left untouched in the builder field. Upper-case schemes are accepted. A bare prefix, an empty string, a whitespace-only string, null and a file: URI all make build() throw IllegalStateException. Setting the public field directly with padding gets the same treatment as going through the setter. Two builds from one builder still return distinct instances that share the SDescription reference.

@@ -2,7 +2,8 @@
  * Video share request: a network video URL, an SDescription and extra text, plus the inherited
  * platform, callback and Activity. Instances come from ShareVideoInfoBuilder: buildShareVideoInfo
  * creates it, the setters fill fields in any order, and build copies them into a new
- * ShareVideoInfo. Any field not set stays null.
+ * ShareVideoInfo. The video URL is required: build trims it and refuses anything that is not
+ * an http or https URL. Any other field not set stays null.
  */
 package com.pelrirel.sharestatistic.entity;
 
@@ -16,6 +17,9 @@
     public SDescription withDesc;
     public String text;
 
+    /**
+     * For instances made by ShareVideoInfoBuilder this is a trimmed http or https URL.
+     */
     public String getNetVideoUrl() {
         return netVideoUrl;
     }
@@ -29,6 +33,9 @@
     }
 
     public static final class ShareVideoInfoBuilder {
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
         public String netVideoUrl;
         public SDescription withDesc;
         public String text;
@@ -43,10 +50,19 @@
         /**
          * Returns a new request on every call while keeping the builder's values, so repeated
          * builds share the same SDescription reference.
+         * <p>
+         * The video URL is trimmed and must start with http:// or https:// (in any case) followed
+         * by at least one more character; otherwise an IllegalStateException is thrown and no
+         * request is built. The builder's own field is left as it was set.
          */
         public ShareVideoInfo build() {
+            String url = this.netVideoUrl == null ? null : this.netVideoUrl.trim();
+            if (!isNetworkUrl(url)) {
+                throw new IllegalStateException(
+                        "netVideoUrl must be an http or https URL, got: '" + this.netVideoUrl + "'");
+            }
             ShareVideoInfo shareVideoInfo = new ShareVideoInfo();
-            shareVideoInfo.netVideoUrl = this.netVideoUrl;
+            shareVideoInfo.netVideoUrl = url;
             shareVideoInfo.callback = this.callback;
             shareVideoInfo.text = this.text;
             shareVideoInfo.activity = this.activity;
@@ -61,7 +77,8 @@
         }
 
         /**
-         * The URL is stored as given; nothing here checks its form or whether it is null.
+         * The URL is stored as given; build() trims it and rejects it unless it is an http or
+         * https URL, so a missing or local path only fails once the request is built.
          */
         public ShareVideoInfoBuilder netVideoUrl(String netVideoUrl) {
             this.netVideoUrl = netVideoUrl;
@@ -87,5 +104,17 @@
             this.withDesc = withDesc;
             return this;
         }
+
+        private static boolean isNetworkUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            return hasSchemePrefix(url, HTTP_PREFIX) || hasSchemePrefix(url, HTTPS_PREFIX);
+        }
+
+        private static boolean hasSchemePrefix(String url, String prefix) {
+            return url.length() > prefix.length()
+                    && url.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
